When a curriculum has no review items, or the first load fails, the course review page stops its refresh indicator and stays blank, so users cannot tell an empty course from a broken request. The page should say in words which of the two happened, and tapping that message should load again. A failed refresh must still leave rows that are already on screen alone.

Two outcomes end in the same blank screen today. When a refresh succeeds, showCourseLookBackData calls finishRefresh and hands the list to setNewData, with nothing extra for a list that is empty or null. When a refresh fails, errorData stops the indicator and does nothing more in this class. That is right when rows are already showing, but on a first load there are none. super.errorData may add a prompt of its own, which still has to be checked; even so, a passing prompt would probably not leave anything on the page to act on.

The adapter already belongs to a library with an empty view that is drawn only while there are no data rows, so I use setEmptyView rather than a separate view in the layout whose visibility I would have to switch. As soon as rows arrive, the adapter stops drawing the message without any code here to hide it. I also don't want to set the view up front in initView: the message would then appear before the first answer and claim that the course is empty while the request is still running. It should be set only once an answer is known.

The test for both cases is mAdapter.getData().isEmpty(). On success I ask after setNewData, so a null list and an empty one are treated alike. On failure the same question separates a failed first load from a failed refresh over existing rows. The append branches stay as they are, because a failed append already has loadMoreFail. A small helper builds a centred TextView and makes a tap call refreshLayout.autoRefresh(), so a retry goes through the same path as a pull. Building it in code avoids a new layout file for one line of text; the only extra import is Gravity.

Take a refresh that answers with an empty list. Under the present lines the indicator stops and the page shows no rows and no text; under the new ones it reads "暂无课程回顾，点击刷新". For errorData(false) with no rows, the present result is the same blank page, and the new one reads "加载失败，点击重试". For errorData(false) with 13 rows loaded, isEmpty() is false, so those rows remain and no message is set, as now. If a failure is followed by an empty success, the second call replaces the first text, so the wording follows the latest answer.

The comment on errorData says a failed refresh only stops the indicator, which no longer holds for an empty list, so it has to change too. LessonMediaTest already builds this activity under Robolectric, which makes it a natural home for tests: an empty and a null refresh both give the empty wording, a failed first load gives the failure wording, a failed refresh over rows keeps them, and a tap on the message starts a refresh.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * A failed append marks load-more as failed in the adapter. A failed refresh only stops the
-     * refresh indicator and keeps the rows already shown.
+     * A failed append marks load-more as failed in the adapter. A failed refresh stops the refresh
+     * indicator and keeps the rows already shown; when there are none, a retry message is shown.
      */
     @Override
     public void errorData(boolean loadMore) {
@@ -103,7 +104,26 @@
         } else {
             if (refreshLayout != null)
                 refreshLayout.finishRefresh();
+            if (mAdapter != null && mAdapter.getData().isEmpty())
+                showEmptyText("加载失败，点击重试");
         }
+    }
+
+    /**
+     * Sets the message that the adapter draws while it has no rows. Tapping it refreshes the list
+     * again. A later call replaces the earlier message.
+     */
+    private void showEmptyText(String text) {
+        TextView emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText(text);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyText);
     }
 
     @Override
@@ -118,6 +138,10 @@
         } else {
             refreshLayout.finishRefresh();
             mAdapter.setNewData(course_lilst);
+            // Set only now, so that the message never shows before the first answer.
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyText("暂无课程回顾，点击刷新");
+            }
         }
         // A page smaller than 20 ends paging. A page of 13 shows the "no more" state, while a page
         // of exactly 20 keeps load-more on, so one further request runs and returns the shorter
